A request built with a missing or blank function code, or without a Context, does not fail until much later. Such a request goes out with an empty or null "function" field, or breaks with a bare NullPointerException. Reading the app version can also give null instead of the documented empty string. These cases should fail early with a clear message, and the version should be empty whenever it is unknown.

The public get takes a Context and a per-endpoint function code and passes the code straight through as the "function" value. Nothing checks it. A null or empty code still produces a full list, so the problem only shows up when the fund server rejects the request, far from the caller that made the mistake. A null Context fails differently: getVersion calls context.getPackageManager() and throws a NullPointerException that names neither PublicArgs nor the function being built. In getVersion, the comment promises that an unknown package leaves the version as an empty string. But packageInfo.versionName is copied without a check, and a package with no versionName declared gives null, which breaks that promise.

I want to reject bad arguments at the entry point with IllegalArgumentException. Its message will say what is required and, for a missing Context, which function code was being built. Defaulting a blank code to something would hide a programming error, and there is no sensible default endpoint. For the version, I keep the existing policy of falling back to the empty string rather than aborting. I extend that policy to a null PackageInfo or a null versionName, and I make the catch block set the fallback explicitly instead of leaving it empty. The comment above the lookup changes to describe the missing-versionName case, and the javadoc on get gains a throws note.

Every real caller passes a literal code such as "C001" or "P003" along with a live context. For them nothing changes: the same pairs come back in the same order. A test should check three things: a whitespace-only code and a null code throw; a null context throws with the function code in the message; and a valid code still yields a "function" pair with that exact value.

Today, get(context, "") returns a list whose "function" pair is "", and get(context, null) returns one whose value is null. With the new lines, both throw IllegalArgumentException saying a function code such as "P003" is required. get(null, "P001") now reports that a context is needed for function P001, instead of a NullPointerException from inside getVersion.

@@ -20,8 +20,16 @@
 	/**
 	 * function is the per-endpoint code, e.g. "P003" for login, and is sent as the "function"
 	 * pair.
+	 *
+	 * @throws IllegalArgumentException if function is null or blank, or context is null
 	 */
 	public static ArrayList<NameValuePair> get(Context context,String function) {
+		if (function == null || function.trim().length() == 0) {
+			throw new IllegalArgumentException("PublicArgs.get: a function code such as \"P003\" is required");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("PublicArgs.get: a context is required to build the request for function " + function);
+		}
 		
 		return get(getMerId(),function, "1",
 				getUserType(), getSignMode(), getSignMsg(), getSessionKey(), getTimeStamp(),getVersion(context),
@@ -35,10 +43,15 @@
 		String versionname = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			// Only versionName is read, and an unknown package leaves the version as an empty string.
+			// Only versionName is read; an unknown package or a missing versionName leaves the
+			// version as an empty string.
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			versionname = packageInfo.versionName;
+			if (packageInfo != null && packageInfo.versionName != null) {
+				versionname = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package lookup failed; keep the empty version rather than aborting the request.
+			versionname = "";
 		}
 		return versionname;
 	}
